A step may have its header or payload bit set while the stored object is still null. The public fields allow this, and sizing and writing already treat it as the default header or payload. Parsing does not. When the same field arrives again on the wire, the parser merges it into what is stored, calls toBuilder on the null and fails with a bare NullPointerException. That error is not reported like other parse failures.

In parsing, sizing and writing alike, a set bit with no stored object should mean the default message. Reading such a field into a step must then work and yield the parsed content.

The header and payload are public fields, and each has a presence bit in bitField0: 2 for the header and 8 for the payload. Nothing ties a bit to a non-null object. Other code in the program writes these fields straight into a builder's instance, setting the header and then or-ing 2 into bitField0. So a step whose bit is set while the field is still null is a state the class has to expect. getSerializedSize and writeTo already expect it. Each copies the field into a local and swaps in FlowHeader.DEFAULT_INSTANCE or FlowPayload.DEFAULT_INSTANCE when the value is null, and a comment says this keeps the two in step.

The parse loop in dynamicMethod case 2 breaks that rule. For tag 18, if bit 2 is already set, it calls this.header.toBuilder() so the incoming header can be merged into the one it has. It only looks at the bit, never at the field. With the bit set and the header null, that call throws a NullPointerException. Tag 34 has the same flaw with bit 8 and this.payload. The catch blocks around the loop handle only ParseException and IOException, so the NPE escapes unwrapped and unfinishedMessage is never set. A caller that merges bytes into such a step gets a raw crash, not a parse error.

Take a step with bitField0 equal to 2 and header null, and parse the two bytes 0x12 0x00, which are field 2, length-delimited, with an empty header. Today the loop reads tag 18, sees bit 2 set and dereferences null. With the fix, the existing header resolves to FlowHeader.DEFAULT_INSTANCE. Its builder merges in the parsed empty header, the result is stored in this.header, and bit 2 stays set. The same bytes on a step with bitField0 equal to 0 behave as before: no builder, the parsed header is stored, and the bit is set.

I want one rule in one place, not a third copy of the null-to-default swap. I plan two small private helpers, presentHeader and presentPayload. Each returns null when its bit is clear. Otherwise it returns the stored object, or the default instance when the stored object is null. The parse branches then ask the helper for the existing value and build from that. getSerializedSize and writeTo use the same helpers in place of their inline checks. That way, sizing, writing and merging during parsing cannot drift apart again. The output of sizing and writing does not change: a set bit still gives the stored message or the default one, and a clear bit still writes nothing for that field.

Another fix the code suggests is to add `&& this.header != null` to the parse condition and skip the builder when the field is null. It would stop the crash and give the same result, because merging into the default is the same as taking the parsed message. But then the parse branch would express the rule differently from the two serialization methods. I prefer all four places to read the same way, and the helpers make that plain. Calling toBuilder on a default instance is an ordinary operation: other code already does FlowStep.DEFAULT_INSTANCE.toBuilder().

I leave the merge in case 1 alone. visitMessage gets the two objects without presence flags. For the default visitor it probably keeps whichever side is non-null, or merges both when both are there. If this step has bit 2 set with a null header and the other step has a header, the result is the other header, which matches merging into the default. If only the other step has the bit set with a null header, the union of the bits leaves bit 2 set with a null field, and the helpers now handle that state everywhere. The label and the type are scalar, so the same problem does not arise for them.

Edge cases: a step whose bit is clear but whose field holds a stale object still ignores that object in sizing, writing and parsing, exactly as now, because each helper checks the bit first. A header that really is the default instance goes through toBuilder and mergeFrom. That is harmless and gives the parsed header. Memoization in getSerializedSize is unchanged: the helper is called only while computing a fresh size.

The comments need updating. The parse comment for tag 18 says the new header is merged when one "was already read". It should now say "already present" and mention the null-bit case. The comment in getSerializedSize about a set bit with a null header should now point at the shared helper, which writeTo also uses. I document the helpers themselves in the file's existing Javadoc style.

A test should build a step with bitField0 equal to 2 and a null header, merge in the bytes 0x12 0x00, and check that no exception escapes, the header is non-null and bit 2 is set. A matching case with bitField0 equal to 8 and the bytes 0x22 0x00 should do the same for the payload. A second pair of tests should check that getSerializedSize equals the length writeTo produces for a step with the bit set and the field null, so the size and the write stay in step.

Every call stays on what the file already uses: the bit tests, the DEFAULT_INSTANCE constants, toBuilder with its cast, and the CodedOutputStream compute and write methods. No public name changes. Callers that set header or payload together with their bits see the same bytes on output as before.

@@ -79,10 +79,13 @@
                             this.label = s;
                         } else if (tag == 18) {
                             MessageBuilder subBuilder2;
-                            // If a header was already read, the new one is merged into it rather
-                            // than replacing it, so a header that occurs twice ends up combined.
-                            if ((this.bitField0 & 2) == 2) {
-                                subBuilder2 = (FlowHeaderBuilder) this.header.toBuilder();
+                            // If a header is already present, the new one is merged into it rather
+                            // than replacing it, so a header that occurs twice ends up combined. A
+                            // set bit without a stored header counts as the default header, the
+                            // same way getSerializedSize and writeTo treat it.
+                            FlowHeader existingHeader = presentHeader();
+                            if (existingHeader != null) {
+                                subBuilder2 = (FlowHeaderBuilder) existingHeader.toBuilder();
                             } else {
                                 subBuilder2 = null;
                             }
@@ -115,8 +118,11 @@
                             }
                         } else if (tag == 34) {
                             MessageBuilder subBuilder;
-                            if ((this.bitField0 & 8) == 8) {
-                                subBuilder = (FlowPayloadBuilder) this.payload.toBuilder();
+                            // A present payload is merged with the new one; a set bit without a
+                            // stored payload counts as the default payload.
+                            FlowPayload existingPayload = presentPayload();
+                            if (existingPayload != null) {
+                                subBuilder = (FlowPayloadBuilder) existingPayload.toBuilder();
                             } else {
                                 subBuilder = null;
                             }
@@ -181,23 +187,17 @@
         if ((this.bitField0 & 1) == 1) {
             i = 0 + CodedOutputStream.computeStringSize(1, this.label);
         }
-        if ((this.bitField0 & 2) == 2) {
-            FlowHeader flowHeader = this.header;
-            // A set header bit with a null header is sized and written as the default header,
-            // which keeps this count and writeTo in step.
-            if (flowHeader == null) {
-                flowHeader = FlowHeader.DEFAULT_INSTANCE;
-            }
+        // presentHeader and presentPayload give the default message for a set bit with a null
+        // field; writeTo and parsing use the same helpers, which keeps them all in step.
+        FlowHeader flowHeader = presentHeader();
+        if (flowHeader != null) {
             i += CodedOutputStream.computeMessageSize(2, flowHeader);
         }
         if ((this.bitField0 & 4) == 4) {
             i += CodedOutputStream.computeEnumSize(3, this.type);
         }
-        if ((this.bitField0 & 8) == 8) {
-            FlowPayload flowPayload = this.payload;
-            if (flowPayload == null) {
-                flowPayload = FlowPayload.DEFAULT_INSTANCE;
-            }
+        FlowPayload flowPayload = presentPayload();
+        if (flowPayload != null) {
             i += CodedOutputStream.computeMessageSize(4, flowPayload);
         }
         i += this.unknownFields.getSerializedSize();
@@ -210,21 +210,15 @@
         if ((this.bitField0 & 1) == 1) {
             output.writeString(1, this.label);
         }
-        if ((this.bitField0 & 2) == 2) {
-            FlowHeader flowHeader = this.header;
-            if (flowHeader == null) {
-                flowHeader = FlowHeader.DEFAULT_INSTANCE;
-            }
+        FlowHeader flowHeader = presentHeader();
+        if (flowHeader != null) {
             output.writeMessage(2, flowHeader);
         }
         if ((this.bitField0 & 4) == 4) {
             output.writeEnum(3, this.type);
         }
-        if ((this.bitField0 & 8) == 8) {
-            FlowPayload flowPayload = this.payload;
-            if (flowPayload == null) {
-                flowPayload = FlowPayload.DEFAULT_INSTANCE;
-            }
+        FlowPayload flowPayload = presentPayload();
+        if (flowPayload != null) {
             output.writeMessage(4, flowPayload);
         }
         this.unknownFields.writeTo(output);
@@ -242,4 +236,26 @@
         }
         return FlowType.UNKNOWN;
     }
+
+    /**
+     * The header this step carries: null when bit 2 is clear, otherwise the stored header, or the
+     * default header when the bit is set without one.
+     */
+    private FlowHeader presentHeader() {
+        if ((this.bitField0 & 2) != 2) {
+            return null;
+        }
+        return this.header != null ? this.header : FlowHeader.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The payload this step carries: null when bit 8 is clear, otherwise the stored payload, or
+     * the default payload when the bit is set without one.
+     */
+    private FlowPayload presentPayload() {
+        if ((this.bitField0 & 8) != 8) {
+            return null;
+        }
+        return this.payload != null ? this.payload : FlowPayload.DEFAULT_INSTANCE;
+    }
 }
